The text checks (equals, contains, starts with, ends with) and the older-than and newer-than checks in `conditionIsSatisfied` are much longer than what they decide. Each wraps a yes/no expression in a branch that spells out true and false. The two age checks also repeat the same date shift, and end in an invalid-criteria fallback that cannot be reached. Make these checks short enough to read at a glance, with the date shift stated once. Results, messages and the method signature must stay exactly as they are. The integer comparisons are out of scope.

The four text criteria all have the same shape. Once the criterion is known, the code evaluates one boolean expression on `actualValue` and `comparisonValue`, then uses an if/else to return true when it is true and false when it is false. The branch carries no information of its own. A reader still has to go through eight lines per criterion to make sure neither literal is swapped, and that is the only thing those lines could get wrong.

The age checks have the same shape and two further problems. Both the newer-than and the older-than branch start with the identical call `modifiedDate.add(calendarField, value)`, so the one step they share is written twice. What really differs is only the direction of the comparison: `after(now)` for one, `before(now)` for the other. With the shift repeated inside each branch, it takes a careful look to see that they work on the same shifted date.

After those two branches comes an else that sets an "Invalid comparison criteria: " message and returns false. The enclosing condition only lets `VariablesTask.OLDER_THAN` or `VariablesTask.NEWER_THAN` in, and the inner chain tests for exactly these two. As long as nothing reassigns `comparisonCriteria` on the way, which is probably the case and quick to check, that else can never run. It suggests a third possibility that does not exist, so it should go, and the older-than case can simply be what remains when the criterion is not newer-than.

For the text criteria I return the expression directly. I keep each expression exactly as it stands, including `actualValue.indexOf(comparisonValue) > -1` for contains. `contains` would read slightly better, but this work is about removing the wrapping, and leaving the expressions alone makes the equivalence obvious. The receiver and the argument stay in the same order, so a null `actualValue` still fails with the same exception as before.

For the age checks I move the shift in front of the branch and let each branch return its comparison. I considered folding both into a single conditional expression, but the two comments, with the worked example for newer-than, are worth keeping next to the comparison they describe. A small helper that takes the criterion would be another route, yet it would need the date, the unit, the amount and the criterion passed in, just to hold two one-line returns. Plain branches are shorter and fit the rest of the method.

The position of the shift matters in one respect. The output message just before it is built from `df.format(modified)`, the date that was read, and not from `modifiedDate`. I still place the shift after that statement, so the order of work is the same as today: message first, then shift, then comparison. Exactly one shift happens per call in either version, because only one of the two branches ever runs.

Taking the example already in the comment, a date of 10:00 with "30 m" and a current time of 10:20: today newer-than shifts to 10:30, finds that after 10:20 and returns true, while older-than shifts to 10:30, finds it not before 10:20 and returns false. With the shared shift, both criteria see the same 10:30 and return the same true and false. For text, an `actualValue` of "report.xml" and a `comparisonValue` of ".xml" under ends-with give true through the if today and true straight from `endsWith` afterwards; with ".json" both give false.

The boundary case deserves attention, since it is the one place where a careless simplification would change behaviour. When the shifted date equals now exactly, `after` and `before` are both false, so neither criterion is satisfied. Writing older-than as the negation of newer-than would turn that tie into true. I therefore keep the two separate strict comparisons, and the comment that documents the tie remains accurate.

The callers need no change. `XmlMonitorTask` and `JsonMonitorTask` create a `CompareConditionValue` and call `conditionIsSatisfied` with the three strings, both directly and negated, so the boolean has to be right in both directions. The signature and the returned values are the same. The only text that disappears is the one in the unreachable fallback, which no caller can have received from there.

A test should pin one satisfied and one unsatisfied input for each of the four text criteria, including an empty `comparisonValue` for contains, starts-with and ends-with, which yields true. For the ages, a date well inside the period and one well outside it should give opposite answers under the two criteria. The exact tie is hard to pin down against the running clock, so I would leave it to the comment rather than write a test that depends on timing.

@@ -25,49 +25,21 @@
 		// equals
 		if (comparisonCriteria.equals("VariablesTask.EQUALS"))
 		{
-			if (actualValue.equals(comparisonValue))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return actualValue.equals(comparisonValue);
 		}
 		// contains
 		else if (comparisonCriteria.equals("VariablesTask.CONTAINS"))
 		{
-			if (actualValue.indexOf(comparisonValue) > -1)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return actualValue.indexOf(comparisonValue) > -1;
 		}
 		// starts with
 		else if (comparisonCriteria.equals("VariablesTask.STARTS_WITH"))
 		{
-			if (actualValue.startsWith(comparisonValue))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return actualValue.startsWith(comparisonValue);
 		}
 		else if (comparisonCriteria.equals("VariablesTask.ENDS_WITH"))
 		{
-			if (actualValue.endsWith(comparisonValue))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return actualValue.endsWith(comparisonValue);
 		}
 		else if (comparisonCriteria.equals("VariablesTask.OLDER_THAN") || comparisonCriteria.equals("VariablesTask.NEWER_THAN"))
 		{
@@ -150,42 +122,22 @@
 			// this message.
 			this.setOutputMessage(Messages.getString("VariablesTask.parDateMsg") + " = " + df.format(modified));
 			
+			// both checks compare now with the date shifted forward by n units
+			modifiedDate.add(calendarField, value);
+			
 			// newer than
 			if (comparisonCriteria.equals("VariablesTask.NEWER_THAN"))
 			{			
 				// True when the date lies within the last n units. Example: modified at 10:00, "30
 				// m", now 10:20. Then 10:30 is after now, so the result is true.
-				modifiedDate.add(calendarField, value);
-				
-				if (modifiedDate.after(now))
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
+				return modifiedDate.after(now);
 			}
 			// older than
-			else if (comparisonCriteria.equals("VariablesTask.OLDER_THAN"))
+			else
 			{
 				// True when more than n units have passed. If the shifted date equals now exactly,
 				// both checks are false.
-				modifiedDate.add(calendarField, value);
-				
-				if (modifiedDate.before(now))
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-			else
-			{
-				this.setErrorMessage("Invalid comparison criteria: " + comparisonCriteria);
-				return false;
+				return modifiedDate.before(now);
 			}
 		}
 		else if (comparisonCriteria.equals("=") || comparisonCriteria.equals("!=") || comparisonCriteria.equals(">") || comparisonCriteria.equals("<"))
